Some controls are missing from the element snapshot even though they are on screen. A slider, a progress bar, or a panel that can only take focus is left out unless it also has a test tag, text, a description or an action we already look for. When one is tagged, nothing tells its current value. So a tour cannot find such a control, see that focus is on it, or check where a slider stands.

List these controls like any others, nested content included, and give their current value as the element's text when they have no other text. Text shown today must stay as it is.

Whether a node becomes a UiElement is decided by one condition in buildEntry. It returns null when there is no test tag, text, editable text or description, and when the node is not clickable, has no SetText action and is neither a dialog nor a popup. None of those checks looks at state. Yet a few lines further down the same function fills focused, selected and toggled, so the element can carry state that is never a reason to list the node.

The nodes that fall through this gap are ordinary ones. A slider normally exposes a range and a SetProgress action, not OnClick or SetText. A progress bar exposes only a range. A panel made focusable for keyboard handling exposes only the Focused property. Without a tag or a label, each of them produces null and disappears from the list.

The loss matters most for focus. UiActions looks for the last element in a window whose focused flag is set, and ActionRunner passes the snapshot on to have the focus described. If focus sits on a bare focusable panel, neither can find it, because the panel was dropped before its focused flag was ever computed. After this work the lookup returns the panel instead of null.

The second half of the problem concerns controls that are listed already. The text argument is text ?: editable, so a slider with a test tag but no text gets null there. The range and the state description are not read at all, which means that a tour can locate the slider but cannot tell whether moving it had any effect.

I want the state gathered in one place, because both the keep-or-skip condition and the constructor call need it. A small private NodeState class, filled by readState, holds focus, selection, toggle, whether the value can be adjusted, and the value as text. Its isReported property answers the first question and its fields answer the second. The alternative is to append six more lookups to the condition and repeat some of them in the constructor call, which makes it easy for a state such as focused, selected or toggled to be ignored by the condition.

For focus, the condition has to test whether the property is present, not whether it is true. Keeping a panel only while it holds focus is tempting, since it gives a shorter list. But depth counts kept ancestors, so everything inside the panel would move one level each time focus entered or left it, and the panel itself would come and go. ToolConsole takes a snapshot before and after an action, and that would look like a structural change. NodeState therefore keeps focused as a nullable Boolean, and the element's flag is still true only when the property is true.

The same rule covers selection and toggling. An unselected tab without a label is as much a control as a selected one, so a non-null value is enough. I leave the existing toggle mapping alone: On becomes true, while Off and Indeterminate become false, and a node without the property still gives null. Role alone does not count as state, because a role says what kind of control a node is, not what it currently shows.

The value goes into text rather than into a new field. UiElement is shared with the rest of the program, and text is what a reader of the snapshot looks at first. It comes last in the chain, as text ?: editable ?: state.value. Real text therefore wins, the masked password string wins, and even an empty text field keeps its empty string, because the elvis operator only moves on from null. No element that has text today gets a different one.

Within the value, a non-blank StateDescription beats the range. It is the wording the control chose for itself, for instance "Medium" on a three-step slider, and that is more use than a bare number. A blank one is ignored, in line with how blank text and descriptions are already treated, and the range is used instead if there is one.

For the range I considered percentages, which suit a progress bar from 0 to 1. They are poor for a slider running from 16 to 32, where the reader wants 24 and not 50%. Printing the current value together with its limits needs no special case for either. Kotlin renders whole floats as 4.0, so formatNumber strips that ending. I deliberately do not round, since a rounded value could hide a small step of the slider. An indeterminate progress indicator is the exception: Compose represents it as 0 in an empty range from 0 to 0, so describeRange returns the word "indeterminate" for it.

Take an untagged slider in window 0 with node id 17, a current value of 4 and a range from 0 to 10. Under the present condition every term holds, and buildEntry returns null. With the state considered, isReported is true, and the element is built with the id "#0.17" and the text "4 in 0..10". If the same slider is tagged "volume", it is listed today with null text, and afterwards it keeps that id and gets "4 in 0..10". A progress bar at 0.4 in the range from 0 to 1 reads "0.4 in 0..1".

Now take a kept root at depth 0 that holds an untagged focusable panel with a button inside. Today the panel is skipped and childDepth passes through unchanged, so the button sits at depth 1. Afterwards the panel is listed at depth 1 and the button at depth 2. That is the depth rule applied as it stands, and it is what makes nested content appear under its container, but anyone comparing stored depths will notice it. Elements that were already listed keep their order relative to each other, because the walk itself is the same.

Callers that count elements or list ids will see more of them, which is the purpose. Fallback ids are built from the window index and the node id, so a newly listed neighbour does not alter another element's raw id. ElementKeyer probably only has to tell duplicates apart, but it is worth checking that extra unlabelled elements do not change the keys it gives the others. A running progress bar will also change its text between two snapshots, and code that waits for an unchanged list should probably tolerate that.

A test should pin down the untagged slider with its exact text, the tagged one with the same text, and an indeterminate indicator. It should check a bare focusable panel both with and without focus, expecting the same list and the same depths and only a different focused flag. It should also check that a plain layout node with no semantics is still skipped, that an empty text field still reports an empty string, and that a state description takes precedence over the range.

@@ -2,12 +2,16 @@
  * Flattens the Compose semantics trees of the given windows into a list of UiElement records, each
  * paired with the SemanticsNode it came from. Windows are walked in list order, and within each
  * window every semantics owner is walked as a numbered layer. Each tree is walked depth-first,
- * parent before children. Nodes with nothing of interest are skipped, but their children are still
- * visited. Keys are assigned only after every window has been walked, over the whole list at once.
+ * parent before children. A node is of interest when it has a test tag, text or a description, can
+ * be clicked, edited or adjusted, reports a state or value, or marks a dialog or popup. Other nodes
+ * are skipped, but their children are still visited. Keys are assigned only after every window has
+ * been walked, over the whole list at once.
  */
 package app.tour
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -16,6 +20,9 @@
 
 /**
  * Builds a flat list of interface elements from the Compose semantics trees of the windows.
+ *
+ * Controls that only carry a state, such as sliders, progress bars and bare focusable panels, are
+ * listed as well. Their current value becomes the element text when they have no text of their own.
  */
 object ElementSnapshot {
 
@@ -59,7 +66,8 @@
         val entry = buildEntry(node, windowIdx, layer, depth)
         entry?.also { acc.add(it to node) }
         // Depth counts only ancestors that were kept. For example, a kept root at depth 0, then a
-        // skipped wrapper, then a kept button gives the button depth 1, not 2.
+        // skipped wrapper, then a kept button gives the button depth 1, not 2. A focusable panel is
+        // kept whether or not it has focus, so moving the focus does not shift these depths.
         val childDepth = if (entry != null) depth + 1 else depth
         for (child in node.children) {
             walkTree(child, windowIdx, layer, childDepth, acc)
@@ -88,6 +96,7 @@
         val description = config.getOrNull(SemanticsProperties.ContentDescription)
             ?.joinToString(" ")?.takeIf { it.isNotBlank() }
 
+        val state = readState(config)
         val clickable = config.getOrNull(SemanticsActions.OnClick) != null
         val hasSetText = config.getOrNull(SemanticsActions.SetText) != null
         val dialog = config.getOrNull(SemanticsProperties.IsDialog) != null
@@ -95,7 +104,7 @@
 
         // Nothing of interest here - skip this node; its children are still walked.
         if (testTag == null && text == null && editable == null && description == null &&
-            !clickable && !hasSetText && !dialog && !popup
+            !clickable && !hasSetText && !dialog && !popup && !state.isReported
         ) {
             // A null result tells walkTree not to add the node and not to raise the depth passed
             // to its children.
@@ -109,13 +118,13 @@
         val b = node.boundsInWindow
 
         // Without a test tag the id becomes "#window.nodeId". The Text property wins over editable
-        // text. Indeterminate toggle state maps to false. pixels keeps the unscaled window
-        // coordinates.
+        // text, and both win over the state value, so a text field that is empty keeps its empty
+        // text. pixels keeps the unscaled window coordinates.
         return UiElement(
             id = testTag ?: "#$window.${node.id}",
             tag = testTag,
             role = config.getOrNull(SemanticsProperties.Role)?.toString(),
-            text = text ?: editable,
+            text = text ?: editable ?: state.value,
             description = description,
             bounds = Bounds(
                 x = (b.left / scale).toInt(),
@@ -129,13 +138,60 @@
             enabled = config.getOrNull(SemanticsProperties.Disabled) == null,
             clickable = clickable,
             editable = hasSetText,
-            focused = config.getOrNull(SemanticsProperties.Focused) == true,
-            selected = config.getOrNull(SemanticsProperties.Selected),
-            toggled = config.getOrNull(SemanticsProperties.ToggleableState)
-                ?.let { it == ToggleableState.On },
+            focused = state.focused == true,
+            selected = state.selected,
+            toggled = state.toggled,
             dialog = dialog,
             popup = popup,
             pixels = PixelSample(b.left, b.top, b.right, b.bottom),
         )
     }
+
+    /** Reads everything a node reports about its current state. */
+    private fun readState(config: SemanticsConfiguration): NodeState {
+        // The wording chosen by the control itself wins over the bare number.
+        val value = config.getOrNull(SemanticsProperties.StateDescription)
+            ?.takeIf { it.isNotBlank() }
+            ?: config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+                ?.let { describeRange(it) }
+
+        return NodeState(
+            focused = config.getOrNull(SemanticsProperties.Focused),
+            selected = config.getOrNull(SemanticsProperties.Selected),
+            // Indeterminate toggle state maps to false.
+            toggled = config.getOrNull(SemanticsProperties.ToggleableState)
+                ?.let { it == ToggleableState.On },
+            adjustable = config.getOrNull(SemanticsActions.SetProgress) != null,
+            value = value,
+        )
+    }
+
+    /** Describes a slider or progress position, for example "4 in 0..10". */
+    private fun describeRange(info: ProgressBarRangeInfo): String {
+        // An indeterminate indicator is 0 in an empty 0..0 range, so its number means nothing.
+        if (info == ProgressBarRangeInfo.Indeterminate) return "indeterminate"
+        val start = formatNumber(info.range.start)
+        val end = formatNumber(info.range.endInclusive)
+        return "${formatNumber(info.current)} in $start..$end"
+    }
+
+    // Whole numbers lose their ".0"; other values are not rounded, so small steps stay visible.
+    private fun formatNumber(value: Float): String = value.toString().removeSuffix(".0")
+
+    /**
+     * State of one node. A null property means that the node does not report it at all, which is
+     * different from reporting false.
+     */
+    private class NodeState(
+        val focused: Boolean?,
+        val selected: Boolean?,
+        val toggled: Boolean?,
+        val adjustable: Boolean,
+        val value: String?,
+    ) {
+        /** True if the node reports any state, whatever that state is at the moment. */
+        val isReported: Boolean
+            get() = focused != null || selected != null || toggled != null ||
+                adjustable || value != null
+    }
 }
